On the registration screen, the Batal button closes the form immediately, and so does the Back key. Someone who has already typed a phone number, an ID number or picked a birth date loses all of it with one accidental tap, and the data has to be entered again. The screen should ask for confirmation before it is left with user input in it. A form that still holds only the email and name it was opened with should close at once, as it does now. Answering no should return to the form with everything intact.

Today, `onClick` compares the clicked view with the bound widgets. When it is `binding.btnRegisterBatal`, it calls `finish()` without any check. The system Back key is not handled by the activity at all, so it falls through to the default behaviour and also finishes the screen. Neither path looks at what the user has entered. The form has five fields: email, full name, phone, birth date and the ID number in `etRegisterKtp`. Filling in the last three takes real effort, especially picking a birth date through the dialog that `getDateBirth` opens on today's date. One misplaced tap on Batal, which is probably placed next to the submit button, throws all of that away.

The fix should be limited to the two ways of leaving the form without submitting. Successful registration goes through `onRegisterSuccess`, which also calls `finish()`. That path must not ask anything, because the data has just been sent and the user is moving on to `MenuActivity`. So I leave that call alone and route only the cancel button and Back through one shared confirmation step.

The hard part is deciding what counts as input worth protecting. `onCreate` prefills the email and full-name fields from the `GEMAIL` and `GNAME` extras, which the login flow probably supplies. If I treated any non-empty field as unsaved work, every user who arrives with those extras would be asked to confirm, even if they never touched the form. That would make the dialog noise. So the check compares the email and name fields with the `email` and `name` values kept from the intent, and checks the other three fields for emptiness only. The activity already keeps `email` and `name` as fields, which makes this comparison cheap.

The extras may be missing. The activity is also reached from the login screen with a plain intent, and a test may open it without extras. `getStringExtra` then returns null, and `setText(null)` leaves the field empty. The comparison has to treat a null prefill as an empty string, otherwise it would throw or always report a change. I put that in a small helper, `isChanged`, that maps null to "" and compares trimmed values. Trimming means a field holding only spaces counts as untouched. That matches the intent of the check, because such a field holds nothing the user would miss. For the same reason I trim the phone, ID and birth-date fields before testing them for emptiness.

I read the field contents with `getText().toString()`, the same way `submitRegister` already does, so the new code assumes nothing about the widgets beyond what the file already relies on.

For the dialog I use the framework `android.app.AlertDialog`. The file already imports `DatePickerDialog` and `ProgressDialog` from `android.app`, so this stays within what the activity already uses and needs only one new import. The title, message and button labels are Indonesian string literals, matching the literal "Regitrasi..." passed to `LoadingDialog`. I cannot add string resources as part of this work, so literals are the honest choice here. The positive button calls `finish()`. The negative button only dismisses the dialog, which leaves the form exactly as it was.

Another option is to override `onBackPressed` alone and have Batal call it. I prefer a single `confirmDiscard` method called from both `onClick` and `onBackPressed`. It reads more plainly, and it avoids Batal going through `super.onBackPressed()` in the no-input case. When nothing has been entered, `confirmDiscard` calls `finish()` directly, which is what both paths do today. So for an untouched form the behaviour does not change at all.

Two taps in a row, on Batal or Back, must not stack two identical dialogs. I keep the dialog in a `discardDialog` field and return early while it is showing. The same field lets me dismiss the dialog in an `onDestroy` override if the activity is destroyed while the dialog is up, for example on rotation. Otherwise the window would leak. That override calls `super.onDestroy()` after the dismissal. `MvpActivity` probably uses its own `onDestroy` to release the presenter, and that keeps working.

Take one example. The screen opens with both extras present, and the user types a phone number and then taps Batal. Today `onClick` reaches the `btnRegisterBatal` branch and `finish()` closes the screen, and the phone number is gone. With the new lines, `hasUnsavedInput` finds the phone field non-empty after trimming and returns true. `confirmDiscard` then shows the dialog and the activity stays open. "Tidak" leaves the phone number in place, and "Ya" finishes just as before.

A second example: the screen opens with the same extras, and the user only looks at it and presses Back. The email and name fields still equal `email` and `name`, and the other three are empty. `hasUnsavedInput` returns false and `confirmDiscard` calls `finish()` at once, which is the same result as today. If the user had edited the prefilled name, that edit alone would count as a change and the dialog would appear. Correcting one's name is the kind of work worth protecting.

The comments need to follow the behaviour. The header comment says the cancel button is one of the clicks handled in `onClick`, and now needs a sentence saying that leaving through Batal or Back asks first when there is input beyond the prefill. The comment in `onCreate` says the user can still edit the prefilled email and name. It should add that such edits count as unsaved input. The new field gets a short doc comment in the same style as the one on `progressDialog`.

Nothing else moves. `submitRegister`, the order of the `checkFormNull` checks, the date format and the presenter call stay the same. So do the toasts and the success path that stores the user id and key in `SharedPref`. The login screen still launches the activity with a plain intent, and the test still obtains the activity the same way. Only the moment of leaving without submitting changes.

A test should pin down four cases. Tapping Batal on a form that holds only the prefilled values finishes the activity without a dialog, and so does tapping it with no extras at all. Typing into the phone, ID or birth-date field and then tapping Batal shows the dialog, and the activity is not finishing. Choosing the negative button keeps the typed value and the activity alive, and choosing the positive one finishes it. The same should hold for Back, and a second press while the dialog is up should not open another one.

@@ -4,10 +4,13 @@
  * the birth-date field all arrive in onClick, which dispatches by comparing the clicked view with
  * the bound widgets. The presenter answers through the RegisterView methods. onProgress opens a
  * loading dialog that onFinish closes. On success the new user's id and unique key are stored in
- * SharedPref before MenuActivity opens. Failures are shown as short toasts.
+ * SharedPref before MenuActivity opens. Failures are shown as short toasts. Leaving through the
+ * cancel button or Back asks for confirmation first whenever the form holds input beyond the
+ * prefilled email and name, so typed data is not lost by a single stray tap.
  */
 package id.co.zaldebex.esiks.feature.register;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -50,6 +53,11 @@
     private CheckForm checkForm;
     private DatePickerDialog datePickerDialog;
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Asks before the form is left with unsaved input. Kept so that a second cancel or Back press
+     * does not stack another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -64,7 +72,8 @@
         checkForm = new CheckForm(this);
 
         // The extras "GEMAIL" and "GNAME" prefill the email and full-name fields, and the user can
-        // still edit both before submitting.
+        // still edit both before submitting. The values are kept so that leaving the form only asks
+        // for confirmation when the fields differ from this prefill.
         email = getIntent().getStringExtra("GEMAIL");
         name = getIntent().getStringExtra("GNAME");
 
@@ -92,6 +101,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onProgress() {
         progressDialog = LoadingDialog.showProgressDialog(this, "Regitrasi...");
     }
@@ -139,7 +162,7 @@
             submitRegister();
         }
         else if (view == binding.btnRegisterBatal){
-            finish();
+            confirmDiscard();
         }
         else if (view == binding.etRegisterBirth){
             getDateBirth();
@@ -167,4 +190,41 @@
             onFormNotComplete();
         }
     }
+
+    /**
+     * Closes the form at once when nothing has been entered, otherwise asks first. "Ya" closes the
+     * form, "Tidak" returns to it with every field intact.
+     */
+    private void confirmDiscard(){
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Batalkan registrasi?")
+                .setMessage("Data yang sudah diisi akan hilang.")
+                .setPositiveButton("Ya", (dialog, which) -> finish())
+                .setNegativeButton("Tidak", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedInput(){
+        // The prefilled email and name count as untouched while they still match the extras; any
+        // other non-blank field means the user has typed or picked something.
+        return isChanged(binding.etRegisterEmail.getText().toString(), email) ||
+                isChanged(binding.etRegisterFullname.getText().toString(), name) ||
+                !binding.etRegisterPhone.getText().toString().trim().isEmpty() ||
+                !binding.etRegisterKtp.getText().toString().trim().isEmpty() ||
+                !binding.etRegisterBirth.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isChanged(String current, String prefilled){
+        // A missing extra leaves the field empty, so it is compared as an empty string.
+        String original = prefilled == null ? "" : prefilled;
+        return !current.trim().equals(original.trim());
+    }
 }
